The retry delay computed under key 8 does not respect its own limits. It is meant to be capped at 60000 ms, but a further value is added after the cap, so late attempts can wait longer than the maximum. At the other end, attempt 0 starts from 500 ms, half the base delay, and lower attempt numbers shrink towards no wait at all. The returned delay should always lie between 1000 ms and 60000 ms. Late retries should still differ from one another instead of all landing on exactly the maximum.

Key 8 takes the attempt number as p2 and computes 2.0.pow(p2 - 1) times a base delay of 1000. It limits that product to 60000 with min and then returns the product plus va.d_2.e.e(). The header calls this a capped retry delay, but the cap applies only to the doubled part. Whatever is added afterwards sits on top of it, so maxDelay is not really a maximum for the value the caller gets.

The lower end has a matching gap. Nothing stops p2 - 1 from being negative, and a negative exponent halves the base delay instead of doubling it. The present comment even records that attempt 0 gives 500. An attempt number of -9 gives 1000 divided by 1024, which toLong() turns into 0, so only the added value would be left as a wait. A constant called baseDelay should be the smallest step, so I treat both ends as one fault: the result can leave the range that the two constants describe.

A few inputs show this, supposing va.d_2.e.e() returns 400. Attempt 7 doubles to 64000, is cut to 60000 and comes back as 60400, which is over the maximum. Attempt 0 comes back as 900, which is under the base. With the new code, attempt 7 gives 59600 and attempt 0 gives 1400, the same as attempt 1. Attempt 3 gives 4400 both before and after, because neither limit is involved.

The simplest fix would be to move the cap so that it covers the sum. I don't want that, because the added value is probably there to spread retries out, so that clients failing together do not all come back together. If the sum were simply clamped, every positive added value from attempt 7 onwards would give exactly 60000, and the spread would vanish just where the waits are longest and most alike.

Instead I fold any overshoot back below the maximum. If the sum exceeds 60000 by some amount, that same amount is taken off 60000. A sum of 60400 becomes 59600 and a sum of 60001 becomes 59999, so nearby inputs stay nearby and distinct values stay distinct. Subtracting the added value from the delay whenever the sum is too large would behave the same at the cap, but it would jump for smaller delays: 32000 plus 28001 would fall to 3999 instead of 59999.

I also considered lowering the cap on the doubled part to leave room for the added value. That needs the largest value va.d_2.e.e() can return, and nothing in this branch states it. Folding needs no such number. A final coerceIn to the same range covers the remaining cases, namely a negative added value that would pull attempt 1 under 1000, or a value so large that folding goes below the base. Even if the Long addition overflowed, the result would still land inside the range.

For the attempt number, I raise anything below 1 to 1 before subtracting 1. That is better than clamping the product, because it also deals with Int.MIN_VALUE, where p2 - 1 currently wraps round to Int.MAX_VALUE and produces the longest delay instead of the shortest. Very large attempt numbers need nothing new: the power becomes infinite, toLong() turns it into Long.MAX_VALUE, and the upper limit brings it to 60000, as it does today.

I put the doubling and the folding into two small private functions, so each can carry its own comment and the branch stays short. The two limits are now needed in both functions, so they become private constants with the same values of 1000 and 60000. The kotlin.math.min import has no further use once coerceAtMost and coerceIn do the limiting, so it goes. The header and the comment in the branch also have to change, since both would otherwise describe the old result.

For callers, the two casts at the start of the branch stay, va.d_2.e.e() is still called once per invocation, and the result is still a Long. I convert the added value with toLong(), which is harmless if it already is one. What a caller can notice is a shorter wait whenever the sum used to pass 60000, and a longer wait for attempt numbers below 1. Attempts 1 to 6 give the same result as now for any added value that is not negative and keeps the sum at or below 60000.

A test should pin the range first: for attempts such as -9, 0, 1, 6, 7 and 5000, every result lies from 1000 to 60000 inclusive. It should also check that attempt 0 behaves like attempt 1 for the same added value, and that two different small added values at attempt 7 give two different delays. Because the added value comes from va.d_2.e.e() and probably varies between calls, exact figures need a way to control it; otherwise the test should assert ranges over repeated calls.

@@ -2,9 +2,9 @@
  * Implements one two-argument function whose behaviour is chosen by key, so a single class serves
  * many callbacks. Several keys act as fold steps over coroutine context elements, taking an
  * accumulator and one element. Others take a density scope and a value and flatten that value into
- * a list of parts. Key 8 computes a capped retry delay, and the secondary constructor ignores its
- * argument and fixes the key to 8. Any key without its own branch, including 11 and 12, reaches
- * the final branch.
+ * a list of parts. Key 8 computes a retry delay that never leaves the range from 1000 ms to
+ * 60000 ms, and the secondary constructor ignores its argument and fixes the key to 8. Any key
+ * without its own branch, including 11 and 12, reaches the final branch.
  */
 package layout
 
@@ -14,10 +14,13 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.math.min
 import kotlin.math.pow
 
 import q0.f1_2
+
+// Smallest and largest retry delay that key 8 returns, in milliseconds
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 60_000L
 
 // Two-argument callbacks, selected by key
 class ComposeFunction(val key: Int) : Function2<Any?, Any?, Any?> {
@@ -72,13 +75,12 @@
             8 -> {
                 val p1 = x as e9.x0_2
                 val p2 = y as Int
-                val baseDelay = 1_000L
-                val maxDelay = 60_000L
                 // The delay doubles from 1000 ms per attempt and is capped at 60000: attempt 1
                 // gives 1000 and attempt 3 gives 4000. Attempt 7 would give 64000 and is cut to
-                // 60000, while attempt 0 gives 500. The va.d_2.e.e() value is added after the cap.
-                val delayMs = min((2.0.pow(p2 - 1) * baseDelay).toLong(), maxDelay)
-                delayMs + va.d_2.e.e()
+                // 60000, while attempt 0 counts as attempt 1. The va.d_2.e.e() value is then
+                // applied in a way that keeps the result between 1000 and 60000.
+                val delayMs = doubledDelay(p2)
+                spreadDelay(delayMs, va.d_2.e.e().toLong())
             }
             9 -> Unit
             10 -> {
@@ -230,4 +232,26 @@
             }
         }
     }
+
+    // Delay of one attempt before the extra value is applied. Attempt 1 gives the base delay and
+    // each later attempt doubles it until the maximum is reached. Attempts below 1 count as
+    // attempt 1, so the delay never drops under the base.
+    private fun doubledDelay(attempt: Int): Long {
+        val doublings = attempt.coerceAtLeast(1) - 1
+        return (2.0.pow(doublings) * RETRY_BASE_DELAY_MS).toLong().coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    // Adds the extra value without passing the maximum. An overshoot is folded back below the
+    // maximum instead of being cut off, so different extra values still give different delays:
+    // 60000 with 400 gives 59600, and 32000 with 400 gives 32400. The final coerceIn covers
+    // negative extra values and very large ones.
+    private fun spreadDelay(delayMs: Long, extraMs: Long): Long {
+        val total = delayMs + extraMs
+        val folded = if (total > RETRY_MAX_DELAY_MS) {
+            RETRY_MAX_DELAY_MS - (total - RETRY_MAX_DELAY_MS)
+        } else {
+            total
+        }
+        return folded.coerceIn(RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS)
+    }
 }
